Submitting the chosen student and teacher tags gives no feedback at all. Success, a rejected request and a network failure all end in silence, so the screen cannot confirm the choice, offer a retry or move on only once the server has accepted it. Callers that care should be able to learn how a submission ended. They need to know whether the server answered, with its response, or whether the request failed. Existing calls that pass only the user and the two tag strings must keep working exactly as they do now.

Today submitChoice builds the submitUserChoose request and observes it on the main thread. It subscribes with a Subscriber whose onCompleted, onError and handleChoiceResult bodies are all empty. The comment above it says so: a success, a non-200 status and a network error look the same to the caller and the view. The file header repeats it, saying a submission reports nothing to the view whatever its outcome. So the weakness is real. The whole response path exists and is wired to nothing.

The activity calls the three-argument form, passing an education string, the selected string and a group code. It has no way to tell whether that choice reached the server. Anything it does after the call, such as closing the screen or showing a toast, runs without knowing how the request ended.

The fix the code itself seems to suggest is to mirror loadTags and push the outcome into the view with something like a showSubmitSuccess or showSubmitError method. That would mean growing TagDirectionView, an interface that lives elsewhere and that the activity implements. I would rather not change that contract from here, and not every caller wants the view involved in a submission. So I keep the view out of it, as the header promises. I let a caller hand in a small listener instead, declared as a nested public interface, SubmitCallback, in this presenter. A caller who wants feedback passes one. A caller who does not passes nothing and gets today's behaviour.

To keep the existing call compiling and behaving the same, the three-argument submitChoice stays. It becomes a one-line delegation to a new four-argument form with a null callback. The four-argument form holds the request code that is there today. The callback parameter is final so the anonymous Subscriber can capture it, in keeping with the Java style of the rest of the file. With a null callback every branch returns without doing anything, which matches the empty bodies of today.

The interface has two methods. onSubmitted receives the CommonEntity exactly as the server sent it. onSubmitFailed receives a Throwable. I deliberately do not judge the response status inside the presenter. loadTags checks data.status against 200 on TagDirectionBean. I do not want to assume which fields CommonEntity carries. Its status field probably mirrors the one on TagDirectionBean, but that still has to be checked. Handing the entity over whole lets the caller decide what counts as accepted, and the presenter never touches fields it cannot be sure of.

onError now forwards the Throwable to onSubmitFailed. handleChoiceResult forwards a non-null entity to onSubmitted. A null entity is treated like the null case in loadTags. loadTags shows its generic error for a null bean. Here a null response reaches onSubmitFailed as an IllegalStateException with the message "empty submit response", so the caller never has to null-check inside onSubmitted.

There is one trap with RxJava 1 that I want to close. subscribe wraps the Subscriber in a safe wrapper. If the code inside onNext throws, the wrapper routes that exception into onError on the same subscriber. So a callback whose onSubmitted throws would then also receive onSubmitFailed. The caller would be told the submission both succeeded and failed. To prevent that, the anonymous Subscriber keeps a private boolean, reported. It is set the first time either path reaches the callback, and both paths return early once it is set. Exactly one of the two methods fires per submission. The cost is that an exception thrown from onSubmitted is swallowed rather than reported again. That matches how the present onError swallows everything, and I note the reason in a comment on the field.

Threading follows from the chain as it stands. The request is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(), so both callback methods run on the main thread. The caller can touch its views directly. I state that in the interface's Javadoc.

Cancellation needs a sentence too. The subscription still goes into the shared subscriptions list. unsubscribeAll unsubscribes every entry and does not clear the list. If the activity calls it while a submission is in flight, the Subscriber is unsubscribed and neither callback method runs. That is the right outcome for a screen being torn down, because a callback into a dead activity is what unsubscribeAll exists to prevent. I add that note to the comment in unsubscribeAll and to the interface Javadoc, so nobody expects a guaranteed call.

Comments that the change would make false have to be mended. The header's sentence about submissions now says the view still hears nothing but a passed SubmitCallback hears the outcome once, unless the subscription is cancelled first. The comment in the three-argument method now says that, without a callback, the three outcomes still look the same. The four-argument method gets a comment describing what the callback receives and that the status is left to the caller.

Here is an example. Take a call of submitChoice("u1", "s", "t") where the server answers with a CommonEntity whose status is not 200. Today nothing observable happens anywhere. After the change, that same three-argument call still produces nothing. Calling submitChoice("u1", "s", "t", cb) instead invokes cb.onSubmitted with that entity once, on the main thread, and never calls cb.onSubmitFailed. If the connection drops instead, today's onError does nothing. With cb, onSubmitFailed receives the network Throwable once and onSubmitted is never called.

Nothing else in the file moves. loadTags keeps its showLoading, hideLoading, showTags and showError sequence and its messages. flattenTags keeps its in-place renaming of child tags, including the doubled prefix on a second pass. The three-argument submitChoice remains the one the activity calls today. No new import is needed, because CommonEntity and Subscriber are already imported.

A test should pin down a few things. With a null callback, none of the three outcomes throws. A response calls onSubmitted once with the same entity instance. A null response calls onSubmitFailed with an IllegalStateException. A network error calls onSubmitFailed with that error. A callback that throws from onSubmitted does not then receive onSubmitFailed. A submission cancelled through unsubscribeAll before it completes calls neither method. Running the chain on immediate schedulers would make these checks synchronous.

@@ -2,7 +2,9 @@
  * Loads the tag tree for a user and lesson, and submits the user's chosen student and teacher
  * tags. It also flattens a two-level tag list for display. A load is bracketed by showLoading and
  * hideLoading, then shows tags or an error. A submission reports nothing to the view, whatever its
- * outcome. Subscriptions from both calls share one list that unsubscribeAll cancels. flattenTags
+ * outcome; a caller that needs the outcome passes a SubmitCallback, which hears about it exactly
+ * once unless the subscription is cancelled first. Subscriptions from both calls share one list
+ * that unsubscribeAll cancels. flattenTags
  * does no network work and changes the child tag objects it is given.
  */
 package com.lanletro.www.bailitopnews.module.home.main.view.coursedetail;
@@ -76,14 +78,30 @@
     }
 
     public void submitChoice(String userId, String studentTags, String teacherTags) {
-        // The callbacks below are empty, so success, a non-200 status and a network error all look
-        // the same to the caller and the view.
+        // Without a callback, success, a non-200 status and a network error all look the same to
+        // the caller and the view.
+        submitChoice(userId, studentTags, teacherTags, null);
+    }
+
+    /**
+     * Submit the chosen tags and report how the request ended to callback, which may be null.
+     */
+    public void submitChoice(String userId, String studentTags, String teacherTags,
+                             final SubmitCallback callback) {
+        // The view is still told nothing. The callback hears about the outcome on the main thread,
+        // once: onSubmitted for any response the server sends back, onSubmitFailed for a network
+        // error or an empty response. Judging the response status is left to the caller.
         Subscription subscription = ApiManager.getInstance().getCourseApi()
                 .submitUserChoose(userId, studentTags, teacherTags)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<CommonEntity>() {
+                    // Set once the callback has been told, so a second signal is dropped. RxJava
+                    // routes an exception thrown from onNext into onError, and without this flag a
+                    // callback that throws from onSubmitted would also receive onSubmitFailed.
+                    private boolean reported;
+
                     @Override
                     public void onCompleted() {
 
@@ -91,7 +109,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        if (callback != null) {
+                            callback.onSubmitFailed(e);
+                        }
                     }
 
                     @Override
@@ -100,7 +124,18 @@
                     }
 
                     public void handleChoiceResult(CommonEntity data) {
-
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        if (callback == null) {
+                            return;
+                        }
+                        if (data == null) {
+                            callback.onSubmitFailed(new IllegalStateException("empty submit response"));
+                        } else {
+                            callback.onSubmitted(data);
+                        }
                     }
                 });
         subscriptions.add(subscription);
@@ -108,7 +143,8 @@
 
     public void unsubscribeAll() {
         // Every entry is unsubscribed without checking its state. The list is not cleared
-        // afterwards.
+        // afterwards. A submission still in flight is cancelled too, and its callback then hears
+        // nothing.
         if (subscriptions != null && subscriptions.size() > 0) {
             for (Subscription s : subscriptions) {
                 s.unsubscribe();
@@ -116,6 +152,24 @@
         }
     }
 
+
+    /**
+     * Told how a submitChoice call ended. Both methods run on the main thread, and exactly one of
+     * them runs per submission unless unsubscribeAll cancels it first, in which case neither runs.
+     */
+    public interface SubmitCallback {
+        /**
+         * The server answered. The entity is passed as received, whatever its status, so the
+         * caller decides what counts as success.
+         */
+        void onSubmitted(CommonEntity result);
+
+        /**
+         * The request failed before a usable response arrived: a network or parsing error, or an
+         * empty response.
+         */
+        void onSubmitFailed(Throwable error);
+    }
 
     /**
      * flatten tag collection
